In the saved cards list, the swipe that reveals the delete button belongs to the row view rather than to the card. When a view is reused, a different card can appear already swiped open, and several cards can be open at once, so it is easy to delete the wrong card. Each card should keep its own swipe state, and opening one should close any other. Tapping an open row should only close it, not select the card. If no removal listener is supplied, rows should not swipe at all. Existing callers must keep compiling.

The adapter hands each row a SwipeRevealLayout, but the only thing it does with that layout is call close(true) at the end of the llDelete click. When onBindViewHolder takes savedCards[position] and fills a holder, it does not tell the layout whether this card should be open or closed. The layout therefore keeps whatever state it had for the card it showed before.

RecyclerView reuses holders, both when the list scrolls and when it is notified of a change, so that leftover state can end up on another card. Take two cards with the tokens "tok_a" and "tok_b". The user swipes "tok_a" open, and its view is later reused for "tok_b". Under the present lines, "tok_b" appears with its delete button revealed although nobody swiped it. A tap on llDelete then passes the "tok_b" card to removeCardListener, which is correct for the row but probably not what the user meant.

The cause is that swipe state is stored only in the view, while the user thinks of it as belonging to a card. The state needs to be kept under something that identifies the card and applied again at each bind. The swipe library that supplies SwipeRevealLayout also has ViewBinderHelper for this purpose. It keeps a state per string id, and its bind call opens or closes the layout to match that state. An id it has not met before starts closed.

I could instead call close(false) on every bind. That would stop the open state from leaking to another card, but it would also shut an open card whenever its row is bound again, and it would do nothing about several open rows. I could also keep the open card in a field and attach my own swipe listener to each layout, but that would repeat what the helper already does. Using the helper keeps the change small and adds no dependency.

The helper also covers the second need. With setOpenOnlyOne(true), opening one card closes every other, including a card whose row has scrolled away, because the helper resets the stored states as well as the layouts. For the same two cards, swiping "tok_a" and then "tok_b" leaves both open today. With the new lines, "tok_a" slides shut as "tok_b" opens, and "tok_a" is still closed if it is bound again later.

The id has to be stable for a card and must not be null. The position is no good, since it moves when a card is removed. stripe_token_id is the natural choice, because the class already uses it to recognise the default card. It may be null or empty for some card, so in that case I fall back to card_brand and card_number. A card without a token, with brand "Visa" and number "4242", gets the id "Visa 4242". Two tokenless cards with the same brand and number would share one state, which is a cosmetic matter, because the listeners still receive the card of the bound row.

The row tap needs attention too. Today the llCard click calls recyclerViewItemClickListener whenever that listener is set, whatever the swipe is doing. A user who taps an open card to put it back therefore probably selects it by accident. The new handler first checks isOpened on the layout. If the row is open, it calls close(true) and stops there. If it is not, the call to onItemClick with the position and the card happens as before.

Both listeners are nullable in the constructor. With a null removeCardListener, a swipe still reveals the delete button today, and tapping it does nothing except close the row. A button that cannot do anything should not be offered, so I lock the drag in that case. The order matters here, because the helper's bind call sets the drag lock from its own list of locked ids. My setLockDrag call therefore has to come after it, or it would be overwritten.

The delete handler keeps its behaviour. It calls the removal listener and then close(true), and the helper hears about that close through the listener it attaches to the layout, so the stored state of the card becomes closed as well. If the removal is cancelled or fails, the card stays closed on the next bind. If the card is deleted and later saved again under the same token, it also starts closed. Only the comment there has to change, since it speaks of the case without a removal listener, in which the row can no longer be opened.

The constructor keeps its four parameters, so Wallet, which builds the adapter with savedCards, 0, selectListener and deleteListener, compiles unchanged. Since it passes a delete listener, its rows can still be swiped. What it will notice is the intended difference: one open card at a time, no state carried over to another card, and a tap on an open row that no longer reaches selectListener. The comment at the top of the file describes the row tap as always going to the listener, so it has to be corrected too.

I do not save the swipe state when the screen is recreated. A new adapter starts with a new helper, so every card is closed, which is a reasonable starting point for a button that deletes something. Keeping it would need calls from the screen and would widen the adapter's interface for little gain.

A test should bind one holder to "tok_a", open it, bind the same holder to "tok_b" and expect it closed, then bind "tok_a" again and expect it open. A second test should open two cards on two holders and expect only the later one to stay open. A third should click llCard on an open row and expect no onItemClick, then click again once it is closed and expect exactly one call with the bound position and card. The last should pass null for removeCardListener and check that the drag is locked after a bind, which also guards the order of the two calls.

@@ -2,8 +2,10 @@
  * Shows saved payment cards as swipeable rows, each with a brand logo, the card number after a
  * mask, and a marker for the stored default payment method. Every bind reads the default from
  * Application.myPreferences and compares it with the row's card. A row tap goes to
- * recyclerViewItemClickListener and a delete tap goes to removeCardListener. Both receive the
- * bound position and card, and a delete tap also closes the swipe.
+ * recyclerViewItemClickListener, unless the row is swiped open, in which case the tap only closes
+ * it. A delete tap goes to removeCardListener and also closes the swipe. Both listeners receive
+ * the bound position and card. Swipe state belongs to the card and not to the view that shows it:
+ * at most one card is open at a time, and without a removeCardListener no card can be swiped.
  */
 package com.alrovik.data.adapter
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.alrovik.R
 import com.alrovik.data.model.PaymentMethod
 import com.alrovik.data.model.SavedCard
@@ -30,6 +33,9 @@
 /**
  * savedCards is read by index on every bind and for the count, so after the list changes a notify
  * call is needed for the rows to match it.
+ *
+ * The swipe state of a card survives such a notify call, because it is kept under an id taken from
+ * the card itself. A new adapter starts with every card closed.
  */
 class SavedCardsAdapter(private var savedCards: ArrayList<SavedCard>,
   private var selectedSavedCard: Int,
@@ -37,6 +43,13 @@
   private val removeCardListener: RecyclerViewItemClickListener?
 ) :
   RecyclerView.Adapter<SavedCardsAdapter.SavedCardViewHolder>() {
+
+  // Remembers for each card whether its row is swiped open. Opening one card closes any other,
+  // including a card whose row has scrolled away.
+  private val swipeBinder = ViewBinderHelper().apply {
+    setOpenOnlyOne(true)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
 
     val view = LayoutInflater.from(parent.context)
@@ -46,6 +59,7 @@
 
   override fun onBindViewHolder(holder: SavedCardViewHolder, @SuppressLint("RecyclerView") position: Int) {
     val savedCard = savedCards[position]
+    bindSwipe(holder, savedCard)
     // This PaymentMethod is built only so that paymentMethodLogo can choose the logo resource from
     // the "Stripe" type and the card's brand.
     val paymentmethod = PaymentMethod()
@@ -76,19 +90,44 @@
     }
     // The listener gets the position captured at this bind, not a position looked up at click
     // time.
+    // A tap on an open row puts the row back and does not select the card.
     holder.llCard.setOnClickListener {
-      if(recyclerViewItemClickListener != null){
+      if(holder.swipeRevealLayout.isOpened){
+        holder.swipeRevealLayout.close(true)
+      }else if(recyclerViewItemClickListener != null){
         recyclerViewItemClickListener?.onItemClick(position, savedCard)
       }
     }
-    // The swipe is closed with animation after the removal callback, even when no removal listener
-    // is set.
+    // The swipe is closed with animation after the removal callback. Without a removal listener
+    // bindSwipe locks the row, so it cannot be swiped open to reach this button.
     holder.llDelete.setOnClickListener {
       if(removeCardListener != null){
         removeCardListener?.onItemClick(position, savedCard)
       }
       holder.swipeRevealLayout.close(true)
     }
+  }
+
+  /**
+   * Gives the row the swipe state of the card it now shows. A recycled view would otherwise keep
+   * the state of the card it showed before.
+   */
+  private fun bindSwipe(holder: SavedCardViewHolder, savedCard: SavedCard) {
+    swipeBinder.bind(holder.swipeRevealLayout, swipeId(savedCard))
+    // This has to follow bind(), which sets the drag lock itself.
+    holder.swipeRevealLayout.setLockDrag(removeCardListener == null)
+  }
+
+  /**
+   * The id under which the swipe state of a card is kept. A position would not do, because it
+   * changes when another card is removed. Cards without a token id fall back to brand and number.
+   */
+  private fun swipeId(savedCard: SavedCard): String {
+    val tokenId = savedCard.stripe_token_id
+    if(tokenId != null && tokenId.isNotEmpty()){
+      return tokenId
+    }
+    return "${savedCard.card_brand} ${savedCard.card_number}"
   }
 
   override fun getItemCount(): Int {
